Grouped lists in this widget decide each row's role from its raw position in the group, not from where the group's real content rows are. When a group ends with a title or holds a divider the caller put in, the last content row never becomes the bottom row. Automatic item dividers also end up next to titles and next to the caller's own dividers, so dividers appear doubled or tripled. The flattened list should give the bottom role to the last content row. It should place item dividers only between two content rows that sit next to each other.

Today addGroup walks the group once and decides everything from the index i alone. Each entry is wrapped if needed, and then the switch on its group type tags content rows. The first content row gets a group divider and the top type unless a title or another entry came before it. Whichever content row sits at i == group.size() - 1 gets the bottom type. After the item is added, an automatic item divider follows whenever i is not the last index and the item just added is not a title. Both of those checks look at the position in the group, not at what comes next.

That gives the wrong layout as soon as the group holds something other than content rows after the first one. Take a group of A, B and then a title. A becomes top, a divider follows, and B is reset to the default type. Because B is not at the last index, it never becomes bottom, and since B is not a title a divider follows it too. The title then closes the list. The output is group divider, A top, divider, B, divider, title, and the group has no bottom row at all, so its closing background is never drawn.

The second case is a caller who puts an explicit divider into a group. GroupItemDivider is a public nested class, so nothing stops that. With A, a GroupItemDivider d, and B, the present code yields group divider, A top, divider, d, divider, B bottom. The caller's divider falls into the default branch of the switch. The divider check only excludes titles, so d is treated like a normal row and gets an automatic divider after it as well. Three dividers stack between A and B.

The underlying cause is the same in both cases. Deciding "is this the last row" and "does a divider belong here" needs knowledge of the entries after i, and the single pass has none. My fix is to learn that up front. A first loop wraps every entry into a list and records in a boolean array whether each one is a content row. It also remembers the index of the last content row in lastContent. The second loop then does the old work over that list, with the same switch, the same calls to addItem and the same view type registration.

I wrap everything in the first loop instead of peeking ahead with group.get(i + 1), because wrapping a non-GroupListItem entry creates a new GroupListItemWrapper each time. Wrapping twice would classify one object and add another. Wrapping once and keeping the list makes sure the item that is added is the one that was classified. I also record the content flags before any setGroupItemType call, so the classification does not depend on the types the second loop writes. Those writes would only move a content row between top, default and bottom anyway.

A content row is anything whose group type is LIST_ITEM_DEFAULT, LIST_ITEM_TOP or LIST_ITEM_BOTTOM, which is exactly the set the existing switch already handles as content. I put that test in a small private static helper with the same case labels, so the definition sits in one place. Titles, the two divider types and anything else count as not content. That matches the existing default branch, which marks the group as started but leaves the item's type untouched.

With that in place, the bottom check becomes i == lastContent, so the bottom type goes to the last content row even when a title or the caller's divider follows it. The automatic divider condition becomes content[i] && i < lastContent && content[i + 1], still combined with hasDivider(). In words, a divider goes only between two content rows that are adjacent in the group. The index is safe: i < lastContent means i + 1 is at most lastContent, which is below group.size(). The old title exclusion is covered, because a title is never a content row, and so is the old "not the last one" rule, because nothing after lastContent passes.

Running the two examples through the new lines: A, B, title gives group divider, A top, divider, B bottom, title. A, d, B gives group divider, A top, d, B bottom, because content[1] is false and no automatic divider is placed on either side of d. For a plain group of A, B and C nothing changes. The result is still group divider, A top, divider, B, divider, C bottom, as the existing example comment says. A title followed by one row still gives the title and then that row as bottom, with no group divider and no top type, since the title still sets contentAlreadyAdded.

Some edge cases need thought. A group with no content rows leaves lastContent at -1. No index equals it, no divider condition passes, and the titles or dividers are added as before. An empty group still adds nothing. A one-item group still gets a group divider and then the item as bottom, because the bottom assignment still comes after the top assignment. A title in the middle, as in A, title, B, now gives group divider, A top, title, B bottom. The old code put a divider between A and the title. I leave the top logic alone: which row is top still follows contentAlreadyAdded, which the class comment and the title case already document.

I considered only stripping the automatic divider next to explicit dividers, leaving the bottom logic as it is. That fixes the stacking but still leaves groups that end in a non-content entry without a bottom row. Both symptoms come from the same positional reasoning, so fixing only one would leave the other in place. Rewriting the view type bookkeeping is also unnecessary. Every added item still goes through viewTypeManager.addViewType exactly as before, and the shared divider is still registered when it is inserted.

The class header comment says item dividers go "between rows", and the bottom comment says "the last row becomes bottom". Both become false, so I reword them to speak of adjacent content rows and of the last content row. The comment above the divider check, which wonders whether a divider belongs there, I replace with a plain statement of the rule and an example with a caller's divider. The public surface stays the same: addGroup keeps its signature, the nested classes are untouched, and the only new member is private.

A test should pin the flattened sequence and the group types for several groups. Plain A, B, C must come out unchanged. A, B, title must end with B as bottom and no divider before the title. A, GroupItemDivider, B must hold exactly one divider between A and B. A title followed by one row must still give that row as bottom without a group divider. A group of only a title must add just the title. A test should also check that a wrapped GenericListItem appears in the output exactly once, so the single wrapping holds.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of items into one list. It inserts a group divider before a group's first row
- * unless a title precedes it, puts item dividers between rows, and tags rows as top, middle or
- * bottom. Each distinct pair of group type and layout gets a view type index from a
- * GroupViewTypeManager.
+ * unless a title precedes it, puts item dividers between adjacent content rows, and tags rows as
+ * top, middle or bottom. The bottom row is the last content row of a group, even when a title or
+ * a caller's divider follows it. Each distinct pair of group type and layout gets a view type
+ * index from a GroupViewTypeManager.
  */
 package com.alvitra.widget;
 
@@ -72,16 +73,30 @@
 	}
 
 	public void addGroup(Group group) {
-		GroupListItem item;
-		boolean contentAlreadyAdded = false;
+		// Wrap every entry first, so the roles of later rows are known before any row is added.
+		// Each entry is wrapped once, so the item classified here is the item added below.
+		List<GroupListItem> items = new ArrayList<GroupListItem>(group.size());
+		boolean[] content = new boolean[group.size()];
+		int lastContent = -1;
 		for (int i = 0; i < group.size(); ++i) {
+			GroupListItem wrapped;
 			if (GroupListItem.class.isInstance(group.get(i))) {
-				item = (GroupListItem) group.get(i);
+				wrapped = (GroupListItem) group.get(i);
 			} else {
 				// Other items must be GenericListItem. The wrapper delegates their behaviour and
 				// gives them a group type.
-				item = new GroupListItemWrapper((GenericListItem) (group.get(i)));
-			}
+				wrapped = new GroupListItemWrapper((GenericListItem) (group.get(i)));
+			}
+			items.add(wrapped);
+			content[i] = isContentRow(wrapped);
+			if (content[i]) {
+				lastContent = i;
+			}
+		}
+		GroupListItem item;
+		boolean contentAlreadyAdded = false;
+		for (int i = 0; i < items.size(); ++i) {
+			item = items.get(i);
 			// Respect for wrapped group item
 			switch (item.getItemViewType().mGroupItemType) {
 			// A title marks the group as started, so the next row gets neither a group divider nor
@@ -101,9 +116,10 @@
 					this.addItem((T) this.groupDivider);
 					item.setGroupItemType(GroupItemType.LIST_ITEM_TOP);
 				}
-				// The last row becomes bottom, overriding top, so a one-item group [A] yields a
-				// group divider followed by A as bottom.
-				if (i == group.size() - 1) {
+				// The last content row becomes bottom, overriding top, even when a title or a
+				// divider follows it in the group, so a one-item group [A] yields a group divider
+				// followed by A as bottom.
+				if (i == lastContent) {
 					item.setGroupItemType(GroupItemType.LIST_ITEM_BOTTOM);
 				}
 				contentAlreadyAdded = true;
@@ -115,17 +131,32 @@
 			this.addItem((T) item);
 			// add view type
 			viewTypeManager.addViewType(item.getItemViewType());
-			// add divider at here? because the end of the collection is an
-			// "bottom group" -- don't want to break the logic... so as long as
-			// it is not the last one, and not group item
-			if (i != group.size() - 1
-					&& item.getItemViewType().mGroupItemType != GroupItemType.LIST_ITEM_TITLE
+			// An item divider only separates two content rows that follow each other in the
+			// group. Titles and dividers the caller put into the group bring their own spacing,
+			// and nothing follows the last content row, which is the bottom of the group.
+			if (content[i] && i < lastContent && content[i + 1]
 					&& this.hasDivider()) {
 				// Example: a group [A, B, C] with no title yields group divider, A top, divider,
-				// B, divider, C bottom. No divider follows a title or the last row.
+				// B, divider, C bottom. A group [A, item divider, B] yields group divider, A top,
+				// the caller's divider, B bottom, with no automatic divider beside it.
 				this.addItem((T) divider);
 				viewTypeManager.addViewType(divider.getItemViewType());
 			}
+		}
+	}
+
+	/**
+	 * A content row is one that addGroup tags as top, middle or bottom. Titles and dividers are
+	 * not content rows.
+	 */
+	private static boolean isContentRow(GroupListItem item) {
+		switch (item.getItemViewType().mGroupItemType) {
+		case LIST_ITEM_DEFAULT:
+		case LIST_ITEM_BOTTOM:
+		case LIST_ITEM_TOP:
+			return true;
+		default:
+			return false;
 		}
 	}
 
